The cursor lookups in n_2 always take the run to begin at the first character of the text. Someone moving the cursor within a later line or paragraph cannot confine the search to it, so stepping back can leave it. Let callers say where the run begins, and keep existing calls working as they do.

Both c and y hand getTextRunCursor a context start of 0, with i as the context end, false for right-to-left and i2 as the offset to move from. The end of the run is therefore the caller's choice, but the beginning is not. For text that holds several lines or paragraphs, the platform is told that everything from the first character belongs to the same run. That matters most for y, which asks for the position before i2: nothing stops the answer from falling ahead of the segment the caller is working in.

The smallest useful step is a five-argument form of each method, with the run start as a last argument i3. Putting it last keeps the meaning of i and i2 the same in both forms, and the differing argument count leaves no doubt about which one a call selects. The four-argument forms delegate with 0, so the platform receives exactly the values it receives today. I considered passing charSequence.subSequence instead, but then every caller has to shift the offsets going in and the result coming back, while getTextRunCursor already accepts a start and works in offsets of the whole text. The left-to-right flag is also fixed, but that is a separate matter and I leave it alone.

Take the five-character text "ab", a newline, then "cd". Calling y with i = 5 and i2 = 3 uses the run 0 to 5 and gives 2, which is the newline before the second line. With i3 = 3 the run is 3 to 5, so there is no earlier position in it and the result should stay at 3. For c with the same i and i2, both a start of 0 and a start of 3 should give 4, because moving forward from 3 does not depend on what comes before the line.

The start must not lie beyond i2. The platform checks its range and offset arguments and throws IndexOutOfBoundsException, so I state the condition in a comment and add no second check. A start placed inside a combined character is likewise the caller's responsibility. The comments on c and y need to say which run each form uses. A test on a device should pin down the two y results above, the unchanged four-argument results, and that a nonzero start still yields an offset in the whole text.

@@ -27,9 +27,15 @@
     }
 
     public static int c(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        // Treats text from 0 up to i as one left-to-right run and asks for the cursor position
-        // after offset i2 (option 0, Paint.CURSOR_AFTER).
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 0);
+        // The run starts at the beginning of the text.
+        return c(textPaint, charSequence, i, i2, 0);
+    }
+
+    public static int c(TextPaint textPaint, CharSequence charSequence, int i, int i2, int i3) {
+        // Treats text from i3 up to i as one left-to-right run and asks for the cursor position
+        // after offset i2 (option 0, Paint.CURSOR_AFTER). i3 must not be greater than i2; all
+        // offsets, including the result, count from the beginning of the text.
+        return textPaint.getTextRunCursor(charSequence, i3, i, false, i2, 0);
     }
 
     public static void C(WindowInsets.Builder builder, Insets insets) {
@@ -50,9 +56,14 @@
     }
 
     public static int y(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
-        // Same run as c, but with option 2 (Paint.CURSOR_BEFORE), giving the cursor position
-        // before i2.
-        return textPaint.getTextRunCursor(charSequence, 0, i, false, i2, 2);
+        // The run starts at the beginning of the text.
+        return y(textPaint, charSequence, i, i2, 0);
+    }
+
+    public static int y(TextPaint textPaint, CharSequence charSequence, int i, int i2, int i3) {
+        // Same run as c with a start of i3, but with option 2 (Paint.CURSOR_BEFORE), giving the
+        // cursor position before i2.
+        return textPaint.getTextRunCursor(charSequence, i3, i, false, i2, 2);
     }
 
     public static WindowInsets.Builder f(WindowInsets windowInsets) {
